Fix status list lookups that go by a node's parent. In the order-screen settings, dine-in and takeaway nodes carry the parents "ts" and "wm" while their lists are stored under "TS" and "WM", and the all-orders nodes carry "ls" while their list is stored under "all_order". Reading mCyMap or mLsMap with such a parent finds nothing, although it works for the other channels. Reading either map, or asking whether it contains a key, should succeed with those parents too. The stored keys, map sizes, node parents and status order must stay as they are.

The settings object keeps two maps from a channel key to an ordered list of PlusOrderNode entries, and every node also carries a parent string. For that parent to be useful, it should lead back to the list the node came from. For three lists it does not. The four nodes in tsList are built with "ts" and the five in wmList with "wm", but the lists go in under PtPlusOrderHelper.TS and PtPlusOrderHelper.WM, whose values are "TS" and "WM". The all-orders nodes are built with "ls", and their list goes in under PtPlusOrderHelper.ALLORDER.

The cause is simply that the two strings are written independently and disagree. A HashMap compares keys exactly, so a difference in case is as bad as a different word. Take mCyMap["ts"] today: no entry has that key, so the result is null, while mCyMap["TS"] gives the four dine-in nodes. mLsMap["ls"] is null in the same way. The comment on TS admits this and tells callers to use the constants, which is a trap: code that holds a node and follows its parent gets a silent null, and probably an empty tab row.

The obvious repair is to build the nodes with TS, WM and ALLORDER as parents. I don't want to do that. The parent is handed to a model object, and other code may compare it with "ts" or send it on as a channel name; whether it does still has to be checked. Changing the constants to lowercase is worse, because they are public and may be used the same way. Both strings therefore have to keep their values, and the gap has to be bridged at the point of lookup.

The next candidate is to put each of these lists into the map a second time under its parent. That makes the reads work, but mCyMap then grows from four keys to six, anything walking the map meets the same list twice, and replacing the list under TS leaves the old one behind under "ts". A separate lookup function avoids all that, but helps nobody who already indexes the public maps directly. I prefer a small private HashMap subclass that knows which parent belongs to which key and consults that only on reads.

Its get tries the key it is given first and moves to the linked key only if that finds nothing. With the new code, mCyMap["ts"] misses on "ts", resolves to "TS" and returns the very list object stored there, so a change made through one route is seen through the other. mCyMap["TS"] hits at once, as before. An unknown key such as "abc" has no link, is looked up again as itself, and still gives null. The second lookup costs next to nothing on maps this small.

Trying the exact key first matters because the maps are public and mutable. If some code puts its own list under "ts", a read of "ts" must keep returning that list, as a plain HashMap would. For the same reason I leave writes alone: put and remove act on the literal key, and the stored keys and size stay what they are. containsKey has to agree with get, otherwise a caller that checks before reading would still give up on "ts"; since the values are non-null lists, it can be answered by asking get.

One limit deserves stating. The platform's getOrDefault on HashMap probably does not go through get, so a call with "ts" would still yield the default. Overriding it would tie the class to the API level the app compiles against, so I leave it and would check that nobody uses it on these maps. Indexing, get and containsKey are the ordinary ways in, and those are covered.

Both properties need an explicit HashMap type. Without it the inferred type would be the private class, which a public property cannot expose, and assigning an ordinary HashMap to these vars would stop compiling. The three parent strings become private constants used both for the nodes and for the links, so the same disagreement cannot creep back in through a retyped literal. Their values stay "ts", "wm" and "ls".

Two comments need attention as well. The one on TS must no longer forbid lookups by parent, and the one above the all-orders nodes must not speak of a literal parent once a constant holds it. The view model, which walks mInitTabStatus from getInstance, reads a different map and is unaffected.

A test should pin down that mCyMap["ts"] and mCyMap["TS"] are the same object, likewise "wm" with WM and mLsMap["ls"] with ALLORDER, and that containsKey agrees in each case. It should also check that mCyMap still has four keys and mLsMap six, that an unknown key gives null, that "ts" read from mLsMap gives null, and that a list put explicitly under "ts" wins over the linked one.

@@ -19,11 +19,14 @@
         val DDZT = "ddzt" //到店自提=
         /**
          * TS and WM are uppercase map keys, but the nodes stored under them carry lowercase "ts"
-         * and "wm" as their parent, so lookups must use these constants rather than a node's
-         * parent.
+         * and "wm" as their parent. mCyMap can be read with either form.
          */
         val TS = "TS" //堂食=
         val WM = "WM" //外卖=
+        // Parents that differ from the map key their nodes are stored under.
+        private const val TS_PARENT = "ts"
+        private const val WM_PARENT = "wm"
+        private const val LS_PARENT = "ls"
         val MD = "md"//买单
         val CZ = "cz"//储值
         val SCANFOODS = "scanfoods" //扫码点餐
@@ -71,12 +74,15 @@
     /**
      * 选项卡tag统一管理
      */
-    var mCyMap = HashMap<String, ArrayList<PlusOrderNode>>()
+    var mCyMap: HashMap<String, ArrayList<PlusOrderNode>> =
+        ChannelStatusMap(mapOf(TS_PARENT to TS, WM_PARENT to WM))
     /**
      * After init, mCyMap holds four keys (TS, WM, MD, CZ) and mLsMap holds six (TCPS, KDFH, DDZT,
-     * MD, CZ, ALLORDER).
-     */
-    var mLsMap = HashMap<String, ArrayList<PlusOrderNode>>()
+     * MD, CZ, ALLORDER). The parents linked to a key here only help reads; they are not stored as
+     * further keys.
+     */
+    var mLsMap: HashMap<String, ArrayList<PlusOrderNode>> =
+        ChannelStatusMap(mapOf(LS_PARENT to ALLORDER))
 
     /**
      * Passes its three arguments to PlusOrderNode in order; the calls below pass a short code
@@ -98,17 +104,17 @@
      */
     init {
         val tsList = arrayListOf<PlusOrderNode>()
-        tsList.add(createNode("xdd", "新订单", "ts"))
-        tsList.add(createNode("going", "进行中", "ts"))
-        tsList.add(createNode("done", "已完成", "ts"))
-        tsList.add(createNode("closed", "已关闭", "ts"))
+        tsList.add(createNode("xdd", "新订单", TS_PARENT))
+        tsList.add(createNode("going", "进行中", TS_PARENT))
+        tsList.add(createNode("done", "已完成", TS_PARENT))
+        tsList.add(createNode("closed", "已关闭", TS_PARENT))
         mCyMap.put(PtPlusOrderHelper.TS, tsList)
         val wmList = arrayListOf<PlusOrderNode>()
-        wmList.add(createNode("xdd", "新订单", "wm"))
-        wmList.add(createNode("dps", "待配送", "wm"))
-        wmList.add(createNode("going", "进行中", "wm"))
-        wmList.add(createNode("done", "已完成", "wm"))
-        wmList.add(createNode("closed", "已关闭", "wm"))
+        wmList.add(createNode("xdd", "新订单", WM_PARENT))
+        wmList.add(createNode("dps", "待配送", WM_PARENT))
+        wmList.add(createNode("going", "进行中", WM_PARENT))
+        wmList.add(createNode("done", "已完成", WM_PARENT))
+        wmList.add(createNode("closed", "已关闭", WM_PARENT))
         mCyMap.put(PtPlusOrderHelper.WM, wmList)
         val buyList = arrayListOf<PlusOrderNode>()
         // MD and CZ get their own list objects in each map, so changing the catering list leaves
@@ -154,11 +160,11 @@
         mLsMap.put(PtPlusOrderHelper.CZ, lsStoredValueCardList)
 
         val allOrder = arrayListOf<PlusOrderNode>()
-        // The all-orders list uses the literal parent "ls" rather than a companion constant, and
-        // it has no in-progress entry.
-        allOrder.add(createNode("xdd", "新订单", "ls"))
-        allOrder.add(createNode("done", "已完成", "ls"))
-        allOrder.add(createNode("closed", "已关闭", "ls"))
+        // The all-orders list has a parent of its own, which mLsMap resolves to ALLORDER, and it
+        // has no in-progress entry.
+        allOrder.add(createNode("xdd", "新订单", LS_PARENT))
+        allOrder.add(createNode("done", "已完成", LS_PARENT))
+        allOrder.add(createNode("closed", "已关闭", LS_PARENT))
 
         mLsMap.put(PtPlusOrderHelper.ALLORDER, allOrder)
 
@@ -181,4 +187,23 @@
             put("已取消", "6")
         }
     }
+
+    /**
+     * Status map that can also be read with the parent its nodes carry. parentKeys links each
+     * parent that differs from its map key to that key. A key that is really stored always wins;
+     * the linked key is tried only when the lookup finds nothing. Writes, size and iteration deal
+     * with the stored keys alone.
+     */
+    private class ChannelStatusMap(private val parentKeys: Map<String, String>) :
+        HashMap<String, ArrayList<PlusOrderNode>>() {
+
+        override fun get(key: String): ArrayList<PlusOrderNode>? {
+            val linkedKey = parentKeys[key] ?: key
+            return super.get(key) ?: super.get(linkedKey)
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return get(key) != null
+        }
+    }
 }
